The notification story cache can only be matched against a database cursor one row at a time. Code that wants a whole page of notifications has to step the cursor itself, and every cached row looks up the same column positions again. We want the cache to answer for all rows of a cursor in one call: one result per row, in row order, with an empty slot where the story is not cached so the caller knows which rows still need loading. The caller's cursor position must survive the call. Existing single-row lookups must behave as they do now.

Today getFromCursor works on whichever row the cursor currently points at. It reads the CACHE_ID value, asks the cache for the edge, and on a hit passes the edge to withCursorData, which builds a copy carrying the row's seen state, timestamp, edge cursor and flagged value. That is a sensible unit for one notification, and the content provider helper calls it in exactly that form. It says nothing about the other rows in the cursor, though, so anyone holding a page of results has to write the walk, the collecting and the repositioning outside the cache.

The per-row shape also repeats work. withCursorData resolves SEEN_STATE, TIMESTAMP and IS_FLAGGED at the top and EDGE_CURSOR in its return statement, and getFromCursor resolves CACHE_ID before that. Those positions belong to the cursor and not to the row, so for a page they come out identical every time. A hit costs five lookups and a miss costs one. It is not a dramatic expense, but it is the natural thing to settle once when a single method sees the entire cursor.

The simplest version would be a loop that calls getFromCursor for each row. It would give the right answers, but it would keep the repeated lookups and leave withCursorData tied to finding its own columns. I prefer to pull the four overlay positions into a small private holder, OverlayColumns, built from a cursor and handed to withCursorData. The single-row method builds one for its hit, and the new getAllFromCursor builds one and reuses it. The overlay itself stays in one place, so the two paths cannot drift apart in what they copy from a row.

The result needs a decision about misses. Leaving them out would give a tidy list of edges, but the caller could no longer tell which rows were absent without comparing IDs afterwards. I return one element per row, with null where the story is not cached. Element i then means exactly what getFromCursor means at row i, and a caller can go back to row i and load it some other way. The price is a list with null elements, which rules out an immutable collection that rejects nulls; a plain ArrayList is fine, and the Javadoc states the contract.

When the columns get resolved matters too. The existing comment promises that a miss returns null before any other column is read, so a cursor that holds only the cache ID column can still be asked about a story that is not there. In getFromCursor the holder is constructed only in the non-null branch, which keeps that promise. In getAllFromCursor I construct it lazily, on the first hit, so a page with no cached story never touches the overlay columns either.

Take a cursor of three rows with cache IDs a, b and c, where a and c are cached, IS_FLAGGED is 1 for a and 0 for c, and the cursor sits at position 1. With the present lines getFromCursor returns null, because b is a miss, and reaching a and c means moving the cursor by hand; covering all three rows takes 5 + 1 + 5 = 11 column lookups. With the new method the answer is a list of size 3: a copy of a with flagged true, then null, then a copy of c with flagged false. It takes five lookups, and the cursor is back at position 1. Calling getFromCursor at that point still returns null.

The walk has to start before the first row whatever the entry position, so I note the position, move to -1 and advance with moveToNext. The restore goes in a finally block because withCursorData can throw: valueOf rejects seen-state text that is not a constant name, and null text as well. I let that exception through, as the single-row call does, so one bad row fails the whole page instead of being disguised as a miss. An empty cursor simply yields an empty list.

I do not hold the cache's monitor across the loop. Reading a cursor may be slow, and blocking other cache users for a full page seems a poor trade. An entry added or dropped midway can therefore show up as a hit or a null depending on timing, which is also what separate per-row calls would give. The fields most likely to change, such as the seen state, come from the row in any case.

Tests should pin down the mixed page above, including list size, order and the null slot, and check that each element agrees with getFromCursor at the same row. They should also cover an empty cursor, a cursor with only the cache ID column and no hits, and the restored position both after a normal return and after an unknown seen-state value throws. One more check that the cached entry is unchanged after a page read would guard the copy semantics.

@@ -2,8 +2,9 @@
  * Caches notification story edges keyed by their node's cache ID and sorts them newest-first
  * through the creation-time comparator. getFromCursor finds an edge by a database row's CACHE_ID
  * value and returns a copy overlaid with that row's seen state, timestamp, edge cursor and flagged
- * flag, leaving the cached entry untouched. updateSeenState swaps a cached edge for one rebuilt
- * with a new seen state.
+ * flag, leaving the cached entry untouched. getAllFromCursor does the same for every row of a
+ * cursor, with a null for each row whose story is not cached. updateSeenState swaps a cached edge
+ * for one rebuilt with a new seen state.
  */
 package com.facebook.notifications.cache;
 
@@ -19,6 +20,9 @@
 import com.facebook.ipc.notifications.GraphQLNotificationsContract$GraphQLNotificationsTable$Columns;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -26,6 +30,21 @@
 
 @ThreadSafe
 public class NotificationStoryCache extends BaseSyndicatedListenableCache<String, GraphQLNotificationStoriesEdge> {
+    // Positions of the columns withCursorData reads. They hold for every row of the cursor.
+    private static final class OverlayColumns {
+        final int seenStateIndex;
+        final int timestampIndex;
+        final int flaggedIndex;
+        final int edgeCursorIndex;
+
+        OverlayColumns(Cursor cursor) {
+            seenStateIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.SEEN_STATE.getColumnIndex(cursor);
+            timestampIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.TIMESTAMP.getColumnIndex(cursor);
+            flaggedIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.IS_FLAGGED.getColumnIndex(cursor);
+            edgeCursorIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.EDGE_CURSOR.getColumnIndex(cursor);
+        }
+    }
+
     @Override
     protected final String extractKey(GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge) {
         // An edge whose node has a null cache ID fails the checkState in put.
@@ -41,7 +60,34 @@
         Preconditions.checkNotNull(cursor, "Can't query cache with null cursor");
         GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge = super.get(cursor.getString(GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CACHE_ID.getColumnIndex(cursor)));
         // On a miss, null is returned before any other column is read.
-        return graphQLNotificationStoriesEdge == null ? null : withCursorData(graphQLNotificationStoriesEdge, cursor);
+        return graphQLNotificationStoriesEdge == null ? null : withCursorData(graphQLNotificationStoriesEdge, cursor, new OverlayColumns(cursor));
+    }
+
+    /**
+     * Returns one element per row, in row order: what getFromCursor gives for that row, so null
+     * where the story is not cached. The cursor is put back at the position it had on entry.
+     */
+    @Nonnull
+    public final List<GraphQLNotificationStoriesEdge> getAllFromCursor(@Nonnull Cursor cursor) {
+        Preconditions.checkNotNull(cursor, "Can't query cache with null cursor");
+        int originalPosition = cursor.getPosition();
+        int cacheIdIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.CACHE_ID.getColumnIndex(cursor);
+        List<GraphQLNotificationStoriesEdge> edges = new ArrayList<>(cursor.getCount());
+        // Resolved on the first hit, so a cursor without any cached story needs only CACHE_ID.
+        OverlayColumns columns = null;
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge = super.get(cursor.getString(cacheIdIndex));
+                if (graphQLNotificationStoriesEdge != null && columns == null) {
+                    columns = new OverlayColumns(cursor);
+                }
+                edges.add(graphQLNotificationStoriesEdge == null ? null : withCursorData(graphQLNotificationStoriesEdge, cursor, columns));
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return edges;
     }
 
     /**
@@ -67,14 +113,11 @@
         return graphQLNotificationStoriesEdge.getNode().getCacheId();
     }
 
-    private static GraphQLNotificationStoriesEdge withCursorData(GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge, Cursor cursor) {
-        int seenStateIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.SEEN_STATE.getColumnIndex(cursor);
-        int timestampIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.TIMESTAMP.getColumnIndex(cursor);
-        int flaggedIndex = GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.IS_FLAGGED.getColumnIndex(cursor);
+    private static GraphQLNotificationStoriesEdge withCursorData(GraphQLNotificationStoriesEdge graphQLNotificationStoriesEdge, Cursor cursor, OverlayColumns columns) {
         // Enum valueOf throws IllegalArgumentException when the stored seen-state text is not a
         // constant name, and NullPointerException when it is null.
-        GraphQLStory story = GraphQLStory$Builder.from(graphQLNotificationStoriesEdge.getNode()).setSeenState(GraphQLStorySeenState.valueOf(cursor.getString(seenStateIndex))).setCreationTime(cursor.getLong(timestampIndex)).build();
+        GraphQLStory story = GraphQLStory$Builder.from(graphQLNotificationStoriesEdge.getNode()).setSeenState(GraphQLStorySeenState.valueOf(cursor.getString(columns.seenStateIndex))).setCreationTime(cursor.getLong(columns.timestampIndex)).build();
         // Any non-zero short counts as flagged, so 1 gives true and 0 gives false.
-        return new GraphQLNotificationStoriesEdge$Builder().setNode(story).setCursor(cursor.getString(GraphQLNotificationsContract$GraphQLNotificationsTable$Columns.EDGE_CURSOR.getColumnIndex(cursor))).setFlagged(cursor.getShort(flaggedIndex) != 0).build();
+        return new GraphQLNotificationStoriesEdge$Builder().setNode(story).setCursor(cursor.getString(columns.edgeCursorIndex)).setFlagged(cursor.getShort(columns.flaggedIndex) != 0).build();
     }
 }
